The route loader does everything for one route in a single long loop body. It reads the route's attributes, reads its property children, and checks whether an equal route is already recorded. The property loop borrows the outer loop's `oneNode`, `attributes` and `name` variables, and a comment has to explain why that is harmless. Two variables are declared up front only to serve that inner loop.

I want property reading and the duplicate check separated from the per-route loop, so each step can be read on its own. Behaviour must stay exactly as it is: the same routes, properties, skips and messages.

Today `loadRoutes` walks the `/map/route` nodes. For each route node it reads the attributes and builds a `Route`. It then runs a second loop over the route's `property` children, and after that walks `theRoutes` with an `Iterator` to see whether an equal route is already recorded. All of that sits inside one inner `try` whose catch prints "Unable to read routing table" and skips the route. The body is long because three jobs share it.

The awkward part is the property loop. It assigns `oneNode`, `attributes` and `name` again, though those variables belong to the outer route loop. The code only works because the outer loop fetches `oneNode` and `attributes` fresh on its next pass, and because `name` has already been used by the time the property loop overwrites it. A comment points this out, which is a sign the sharing is a trap: a later change that uses `name` after the property loop would quietly get the last property's name. The `xpath` and `routeNodes` variables declared before the route loop exist only to feed this inner loop. `xpath` is always set to the literal "property".

I'll move the property loop into its own private static method that takes the route node and the `Route` being filled. It keeps its own locals for the attribute map, the name and the value. The lookup stays `XMLHelper.getNodesFromDocument(routeNode, "property")`, called the same way as now, so the lookup is still relative to the route node. The loop guard `null != propertyNodes && j < propertyNodes.size()` stays, as do both `break` statements: the first property with no attributes, or missing `name` or `value`, still ends property reading for that route. The method declares `throws Exception` because the helper call may throw. The call site is still inside the inner `try`, so any failure there still lands in the same catch and skips the route with the same printed message.

The duplicate check becomes a second small method that takes the set and the new route and returns true when an equal route is already recorded. It iterates the set and calls `route.equals(iter.next())`. That is the same receiver and argument as the present `newRoute.equals(aRoute)`, so equality is decided the same way. The `containNew` flag and its `break` go away because the method simply returns. The call site then reads `if (!isRecorded(theRoutes, newRoute))`, and the add stays where it is.

I considered dropping the manual loop and relying on `theRoutes.add` alone, since a `HashSet` already refuses duplicates. That would bring `hashCode` into play. Whether `Route` keeps `hashCode` consistent with `equals` is something I would still have to check, and if it does not, equal routes could both end up in the set. The explicit equals scan is the behaviour the code has now, so I keep it and only move it.

I also considered switching `theRoutes` to a list and using `contains`. The comparison would be the same, but the returned array would then follow file order instead of `HashSet` order. That is a visible change the task does not ask for, and the comment above the `return` describes the current order. The set stays.

The `xpath` and `routeNodes` declarations go away with the loop that used them. Nothing else in `loadRoutes` reads them, and the only other place they were assigned is the code that moves out. The comment about reusing `oneNode`, `attributes` and `name` goes too, because it stops being true. The comment about relative lookup moves into the new method, where it still describes the call. The comment about the first bad property ending property reading also moves along unchanged.

The outer behaviour is untouched. A route node with no attributes still throws outside the inner `try`, reaches the outer catch, and is rethrown as "Load table failis!…", which `loadRoutesFile` turns into an empty array. A null `nodes` list still fails at `nodes.size()` inside the outer `try`, so `loadRoutesFile(null)` still returns a zero-length array. The missing-attribute check and the `typeDes` handling are not touched either. A route with neither `typeDes` nor `note` still fails at `typeDes.getNodeValue()` and is skipped by the inner catch.

Take a route element with `type`, `name`, `sender`, `receiver`, `trancieverFactory` and `typeDes`, and three property children: `a` with value `1`, then one with a `name` but no `value`, then `b` with value `2`. The present code sets property `a` to `1`, breaks on the second property, never reads `b`, and records the route. With the new method the same break happens at the same position. The route carries only `a`=`1` and is recorded the same way.

Take two identical route elements, with the same attributes and the same properties. The present loop finds the second one equal to the first, sets `containNew` to true and skips the add, so one route comes back. The new check returns true for the second one, so the add is skipped and the result again has one route. A route whose property lookup throws is skipped with the printed message in both versions, because the call sits in the same place inside the inner `try`.

I'll put the duplicate-check method just after `loadRoutesFile` and the property method just after `loadRoutes`. Each gets a short javadoc in the style of the existing ones. Both stay private and static, so nothing outside the class changes and `loadRoutesFile` keeps its signature. `Iterator`, `HashSet`, `ArrayList`, `NamedNodeMap` and `Node` are already imported, so no import changes.

A test should pin down three things. First, property reading stops at the first incomplete property, so the example above yields only `a`. Second, duplicate route elements collapse to one entry. Third, the existing cases of a null stream and a malformed routing table still give zero routes. These sit alongside the current route-count assertions in the message bus test, which need no change.

@@ -55,6 +55,25 @@
 	  } // loadRoutesFile(1)
 
 	  /**
+	   * Tells whether a route equal to the given one has already been recorded.
+	   * 
+	   * @param routes
+	   *            the routes recorded so far.
+	   * @param route
+	   *            the route to look for.
+	   * @return true if an equal route is already in the set.
+	   */
+	  private static boolean isRecorded(HashSet routes, Route route) {
+	    Iterator iter = routes.iterator();
+	    while (iter.hasNext()) {
+	      if (route.equals(iter.next())) {
+	        return true;
+	      } // if
+	    } // while
+	    return false;
+	  } // isRecorded(2)
+
+	  /**
 	   * Loads routes from a list of nodes.
 	   * 
 	   * @param nodes
@@ -67,11 +86,6 @@
 	    HashSet theRoutes = new HashSet();
 
 	    try {
-
-	      // the xpath used to extract the route
-	      String xpath = null;
-	      // The list of all route nodes.
-	      ArrayList routeNodes = null;
 
 	      // A route with no attributes aborts the whole loop through the outer catch, while other
 	      // bad routes are only skipped.
@@ -122,44 +136,10 @@
 	          newRoute.setTrancieverFactory(trancieverFactory.getNodeValue());
 
 	          // loads the properties into the route
-	          // read all the properties of this route
-	          xpath = "property";
-	          // Property elements are looked up relative to this route node, not the whole
-	          // document.
-	          routeNodes = XMLHelper.getNodesFromDocument(oneNode, xpath);
-	          for (int j = 0; null != routeNodes && j < routeNodes.size(); j++) {
-	            // oneNode, attributes and name are reused here; this is harmless because the outer
-	            // loop fetches them again on its next pass.
-	            oneNode = (Node) routeNodes.get(j);
-	            attributes = oneNode.getAttributes();
-	            if (null == attributes) {
-	              // The first property without attributes, name or value ends property reading for
-	              // this route; later properties are ignored.
-	              break;
-	            } // if
-
-	            name = attributes.getNamedItem("name");
-	            Node value = attributes.getNamedItem("value");
-	            if (null == name || null == value) {
-	              break;
-	            } // if
-
-	            newRoute.setProperty(name.getNodeValue(), value.getNodeValue());
-	          } // for
+	          readProperties(oneNode, newRoute);
 
 	          // check if this route has been recorded
-	          Iterator iter = theRoutes.iterator();
-	          boolean containNew = false;
-	          while (iter.hasNext()) {
-	            Route aRoute = (Route) iter.next();
-
-	            if (newRoute.equals(aRoute)) {
-	              containNew = true;
-	              break;
-	            } // if
-	          } // while
-
-	          if (!containNew) {
+	          if (!isRecorded(theRoutes, newRoute)) {
 	            // not routes found, add the given route
 	            theRoutes.add(newRoute);
 	          } // if
@@ -180,4 +160,36 @@
 	    return (Route[]) theRoutes.toArray(new Route[0]);
 
 	  } // loadRoutes(1)
+
+	  /**
+	   * Reads the property children of a route node into the given route.
+	   * 
+	   * @param routeNode
+	   *            the route node whose property elements are read.
+	   * @param route
+	   *            the route receiving the properties.
+	   * @throws Exception
+	   *            if the property elements cannot be looked up.
+	   */
+	  private static void readProperties(Node routeNode, Route route) throws Exception {
+	    // Property elements are looked up relative to this route node, not the whole
+	    // document.
+	    ArrayList propertyNodes = XMLHelper.getNodesFromDocument(routeNode, "property");
+	    for (int j = 0; null != propertyNodes && j < propertyNodes.size(); j++) {
+	      NamedNodeMap attributes = ((Node) propertyNodes.get(j)).getAttributes();
+	      if (null == attributes) {
+	        // The first property without attributes, name or value ends property reading for
+	        // this route; later properties are ignored.
+	        break;
+	      } // if
+
+	      Node name = attributes.getNamedItem("name");
+	      Node value = attributes.getNamedItem("value");
+	      if (null == name || null == value) {
+	        break;
+	      } // if
+
+	      route.setProperty(name.getNodeValue(), value.getNodeValue());
+	    } // for
+	  } // readProperties(2)
 }
